When a screen asks for a map or a board, nothing happens, because this app has neither and the request is silently dropped. The user should be brought back to the tab bar with it left as it was, and nothing should happen if the tab bar itself is asking.

Going home or joining a board from deeper in the app also starts another tab bar on top of the existing one, so Back walks through stale copies. Those two should close whatever lies above the existing tab bar and start it afresh, with the board id still delivered.

Two gaps meet in this navigator. The first is that goToMap and goToBoard have bodies holding only a comment, "no map in this app" and "no boards in this app". A screen that offers either action therefore gives the user a tap with no effect. That is true to what the app contains, but it is a poor answer, since the same class already has a sensible place to land: the tab bar.

The second gap is in how the tab bar is reached. getHomeStartIntent returns a bare Intent for the home activity, and getJoinBoard returns a bare Intent for the tab bar plus the board id. Neither sets launch flags. With the standard launch mode, starting such an intent always creates a new instance, so a task that already has a tab bar at its root gets a second one above whatever was open.

The two belong together. If I made the empty methods start today's home intent, every dropped request would turn into an extra tab bar, and Back would lead through the old screen to the older tab bar. So the way to the tab bar has to be settled first, and the missing screens can then use it.

The requests do not all want the same thing from an existing tab bar. The join-board comment says the board id is read from the extras in TabBarPresenter.init. An instance kept alive would still hold the extras it was first started with, so a board intent needs a fresh start. Home is described as opening on the search tab, which is also what a fresh start gives. A request for a map or a board this app lacks is different: the user did not ask to start over, so throwing away their current tab and results would be a penalty for tapping the wrong thing.

Intent flags express both cases. FLAG_ACTIVITY_CLEAR_TOP alone finishes the screens above the existing instance and, under the standard launch mode, recreates that instance with the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and only hands it the intent. I give the two combinations names, RESTART_TAB_BAR and KEEP_TAB_BAR, because the difference is a single flag and easy to lose in a later cleanup. One small builder then makes every tab bar intent in this class.

I considered routing goToBoard through goToJoinBoard, as openBoardDeeplink does. That would treat both board requests alike, but it would pass along an id the app has no board for, and it would probably restart the tab bar through getJoinBoard. FLAG_ACTIVITY_REORDER_TO_FRONT is another option, yet it leaves the asking screen underneath the tab bar, which makes Back behave strangely. Dropping the id in goToBoard and keeping the tab bar is the calmer result.

Take a task with the tab bar at the bottom and an ad page on top, where the ad page calls goToBoard("b42"). At present the body is empty, so the ad page simply stays. With the new code, the ad page's context is not a tab bar, so an intent carrying 0x24000000 goes out. The ad page closes and the tab bar beneath it comes back with its state. "b42" is deliberately not sent, and goToMap gives the same result.

Now take getJoinBoard(context, "b42") from the same ad page. Today the intent has flags 0 and KEY_BOARD_ID set to "b42", and starting it yields tab bar, ad page, tab bar. Afterwards it has flags 0x04000000 and the same extra, and starting it leaves one tab bar, recreated and reading "b42". getHomeStartIntent changes in the same way without the extra.

The tab bar can also be the screen that asks. JobsTabBarActivity exposes this navigator itself, and the dagger component builds it from the activity context, so the context field tells me which screen is speaking. I test it with getTabBarActivity().isInstance(context) and do nothing when it matches. Starting the activity anyway with the single-top flag would also keep it, but it would deliver a pointless new intent. The request still has no visible effect there, which is right, because the user is already where they would be sent.

If the task holds no tab bar, for instance because an ad page was opened straight from a link, the clearing flag has nothing to clear. A new tab bar then starts above the ad page and Back returns to the ad. That is a reasonable landing and needs no separate branch.

Some consequences are worth stating. Using the home or board intent now closes the screens above the tab bar, so Back no longer returns to the screen that started it. Using it from the tab bar itself recreates the tab bar instead of stacking a copy. Because I use addFlags, a caller that adds FLAG_ACTIVITY_NEW_TASK to the returned intent still works, but one that calls setFlags would wipe my choice, so other users of these intents should be checked for that.

The restart depends on the tab bar being declared with the standard launch mode. If the manifest gives it singleTop or singleTask, the clearing flag alone would deliver a new intent to the old instance, and the board id would have to be picked up in onNewIntent. That declaration still has to be checked, so I write the assumption beside the constant. The class comment also says these requests "lead nowhere of their own", which would become false, so it has to describe the new landing and the difference between restarting and keeping.

Tests should pin the flags and the guard. The home intent should target JobsTabBarActivity with the clear-top flag and without the single-top one; the board intent should match it and still carry the id. From an ad page, goToMap and goToBoard should each start one intent with both flags and no board id. From the tab bar they should start nothing. An instrumented check that an ad page above the tab bar disappears, with the search results still in place, would cover the part that only the platform can confirm.

@@ -27,9 +27,29 @@
 
 /**
  * The jobs app's screens. Home is the tab bar, which opens on its search tab. This app keeps no
- * boards and no map, so those requests lead nowhere of their own.
+ * boards and no map, so those requests bring the user back to the tab bar.
+ *
+ * <p>The tab bar intents built here do not stack a second tab bar on the one the task already
+ * holds: they close the screens above it. What becomes of that tab bar depends on the request:
+ * <ul>
+ * <li>the home and board intents start it afresh, so it opens on search and reads its extras;
+ * <li>a request for a screen this app lacks keeps it as the user left it.
+ * </ul>
  */
 public class JobsNavigator extends CommonBaseNavigator<JobsAd, JobsQuery, JobsAdsResponse> {
+
+    /**
+     * Closes the screens above the tab bar and creates the tab bar again with the new intent. This
+     * relies on the tab bar having the standard launch mode.
+     */
+    private static final int RESTART_TAB_BAR = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Closes the screens above the tab bar and keeps the tab bar itself, with its current tab and
+     * search results.
+     */
+    private static final int KEEP_TAB_BAR =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * The activity-context qualifier matters because the base class casts this context to
@@ -75,9 +95,13 @@
         return FiltersActivity.class;
     }
 
+    /**
+     * Going home means starting over on the search tab, so a tab bar that is already open is
+     * started afresh.
+     */
     @Override
     public Intent getHomeStartIntent(Context context) {
-        return new Intent(context, getHomeActivity());
+        return buildTabBarIntent(context, RESTART_TAB_BAR);
     }
 
     @Override
@@ -86,11 +110,12 @@
     }
 
     /**
-     * The tab bar reads the board id from its extras (TabBarPresenter.init).
+     * The tab bar reads the board id from its extras (TabBarPresenter.init), so it has to start
+     * afresh: one that is kept would still hold the extras of its first start.
      */
     @Override
     public Intent getJoinBoard(Context context, String boardId) {
-        Intent intent = new Intent(context, getTabBarActivity());
+        Intent intent = buildTabBarIntent(context, RESTART_TAB_BAR);
         intent.putExtra(TabBarActivity.KEY_BOARD_ID, boardId);
         return intent;
     }
@@ -116,12 +141,14 @@
 
     @Override
     public void goToMap() {
-        // no map in this app
+        // no map in this app, the search results are the nearest thing to it
+        returnToTabBar();
     }
 
     @Override
     public void goToBoard(String refId) {
-        // no boards in this app
+        // no boards in this app, so there is nothing to do with the id
+        returnToTabBar();
     }
 
     /**
@@ -131,4 +158,33 @@
     public void openBoardDeeplink(String refId) {
         goToJoinBoard(refId);
     }
+
+    /**
+     * Where a request for a screen this app lacks ends up. The user did not ask to start over, so
+     * an open tab bar keeps its state. Without one in the task, a new one opens above the screen
+     * that asked, and Back returns to that screen.
+     */
+    private void returnToTabBar() {
+        if (isTabBarAsking()) {
+            // the user is already there
+            return;
+        }
+        context.startActivity(buildTabBarIntent(context, KEEP_TAB_BAR));
+    }
+
+    /**
+     * The navigator works for one activity, so its own context tells which screen is asking.
+     */
+    private boolean isTabBarAsking() {
+        return getTabBarActivity().isInstance(context);
+    }
+
+    /**
+     * @param tabBarFlags RESTART_TAB_BAR or KEEP_TAB_BAR
+     */
+    private Intent buildTabBarIntent(Context context, int tabBarFlags) {
+        Intent intent = new Intent(context, getTabBarActivity());
+        intent.addFlags(tabBarFlags);
+        return intent;
+    }
 }
